The common mall dialog can color and bold keywords in its body text, so phrases such as a terms title look like links, but tapping one does nothing and the calling screen never hears about it. Let a screen ask to be told which highlighted keyword the user tapped. The popup should stay open so the user can still choose a button. In dialogs that ask for this, every occurrence of a keyword should be highlighted and tappable, with no underline or lingering selection background. Dialogs that don't ask must look and behave as they do now.

The body text branch of onCreate already goes most of the way to a tappable keyword. It copies contentText into a SpannableString, puts a blue ForegroundColorSpan and a bold StyleSpan over each keyword, and then installs LinkMovementMethod on contentView. That movement method only does something useful when the text carries clickable spans, and the comment beside it admits that the spans are only color and bold. So the dialog shows something that looks like a link and listens for link taps, yet has nothing to deliver them to.

The calling screen cannot easily fill the gap from outside either. The span text is a local variable in onCreate, so a caller would have to wait until the views exist and then rebuild the text on the public contentView, repeating the search and the styling. The only callback type the dialog offers is OnClickListener, whose onChoice takes an int that the class comment defines as -1, 1 or 0 for the cancel and confirm outcomes.

I considered routing keyword taps through onChoice with further numbers, and I reject that. Callers pass lambdas for that listener today, such as the one in the order detail screen, and they are entitled to treat every call as a final answer to the dialog. A tap on a word in the body is not an answer, and a handler that treats any value other than -1 as confirm would do the wrong thing. Keyword taps need their own channel, so I give them a separate interface, OnKeywordClickListener, with a single method that receives the keyword text.

How a screen supplies that listener follows the convention the class already has. The options comment says that showCheckBox, checkText, keywords and highlightKeywords are set by neither constructor and must be assigned after construction and before the popup is created. A public keywordListener field sits naturally beside highlightKeywords, leaves both constructor signatures alone, and so keeps the Kotlin subclass and every existing call compiling. The options comment has to name the new field too, because it is subject to the same timing rule.

The next question is which occurrences become tappable. Today contentText.indexOf(keyword) finds the first match only, and the loop moves on to the next keyword. For plain emphasis that is tolerable, but for something that acts as a link it is confusing: the same phrase two lines further down would look like ordinary text and ignore the finger. When a keywordListener is present I therefore want every match styled and tappable. When it is absent I keep the single match, because highlighting more words in dialogs that never asked for it would change their appearance.

Take the content "Read the Terms. The Terms apply." with the single keyword "Terms". Under the present lines keyIndex is 9 and nEnd is 14, so the first mention turns blue and bold, the second stays plain, and tapping either has no effect. With a keywordListener set, the first pass covers 9 to 14, the search resumes from 14 and finds 20, the second pass covers 20 to 25, and the search from 25 returns -1 and ends the loop. A tap on either mention hands "Terms" to the listener. Without a listener, the method returns after the range 9 to 14, which is the present result.

Searching repeatedly brings in one hazard that the single search does not have. An empty keyword matches at index 0 with nEnd also 0, so resuming from nEnd would find the same position forever and hang the main thread while the popup is being created. The present code merely asks for two zero-length spans and moves on. I keep those two calls and return before the search repeats if the keyword is empty, so such an entry stays harmless. A keyword that is not found still yields -1, in which case the loop body never runs and the text is left alone.

The loop body grows from two spans at one position to as many as three at each of several positions, and inside onCreate it would sit several levels deep. I move the work for one keyword into a private method, highlightKeyword, and leave the iteration and the cast of the raw keywords list where they are. The note on that list about null or non-string contents therefore stays accurate. The log call with the index also remains once per keyword and reports the first match, as it does now.

The tappable part is a small ClickableSpan subclass that remembers its keyword. ClickableSpan by default paints its range in the link color and underlines it, which would compete with the blue that the dialog picks on purpose. I override updateDrawState with an empty body, so the ForegroundColorSpan and StyleSpan remain solely responsible for the look. A keyword in a dialog with a listener then looks the same as a highlighted keyword in one without.

LinkMovementMethod has a side effect that matters once clickable spans exist: it selects the range of the span being pressed, and the selection background can stay behind after the finger lifts. Since the popup remains on screen after a keyword tap, that leftover block of color would be visible for as long as the user keeps reading. Setting the content view's highlight color to transparent avoids it. I do that only when a keywordListener is set, so other dialogs keep whatever highlight color they have.

The span's onClick does not call dismiss. A user who taps a terms title probably wants to read it and then come back to decide, and closing the popup would throw away the pending question. If some screen does want the popup gone, it holds the dialog object and can dismiss it from its own handler. The handler also checks keywordListener for null at tap time, so a screen that clears the field after the popup is built gets silence and not a crash.

Overlapping keywords deserve a thought. If the list holds both "Service" and "Service Terms", the two ranges share characters and both carry a clickable span. The movement method acts on the first span it finds at the touched position, which is probably the one set earlier, so the order of the list decides. I don't think the dialog should invent a longest-match rule for this; a caller can put the longer phrase first.

Setting a keywordListener without highlightKeywords has no effect, since the plain branch just sets contentText and never searches it. I keep it that way, because text that responds to taps without looking any different would be a trap, and I state the dependency in the field's comment. The class comment also needs a sentence on the second callback, since it currently describes onChoice as the dialog's only report.

A test should pin both modes. With the example content and a listener, the text in contentView should carry two clickable spans at 9 to 14 and 20 to 25, and clicking each should deliver "Terms" once without dismissing the popup or calling onChoice. Without a listener there should be no clickable span and just one colored range. An empty keyword together with a listener should let onCreate finish, and a keyword missing from the content should leave no spans at all.

@@ -2,7 +2,9 @@
  * Shows a centered XPopup with an optional title, body text, one or two buttons and an optional
  * checkbox, and reports the choice through OnClickListener.onChoice: -1 for cancel, 1 for confirm
  * with the checkbox shown and checked, 0 for any other confirm. The constructors only store text,
- * and onCreate reads those fields and the public option fields once to fill the views. On Android
+ * and onCreate reads those fields and the public option fields once to fill the views. Taps on
+ * highlighted keywords are reported separately, through OnKeywordClickListener.onKeywordClick,
+ * when a keywordListener is set; they are not a choice and leave the popup open. On Android
  * 13 and later, when popupInfo says back must not dismiss, onCreate registers an empty
  * OnBackInvokedCallback. onDismiss unregisters it and onShow registers it again, so the back
  * gesture does nothing while the popup is up.
@@ -11,12 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -52,7 +57,8 @@
     public CheckBox checkBox;
     public LinearLayout checkLayout;
     /**
-     * showCheckBox, checkText, keywords and highlightKeywords are set by neither constructor, so
+     * showCheckBox, checkText, keywords, highlightKeywords and keywordListener are set by neither
+     * constructor, so
      * assign them after construction and before the popup is created, because onCreate reads them
      * only once.
      */
@@ -71,6 +77,12 @@
      */
     public List keywords;
     public boolean highlightKeywords;
+    /**
+     * Optional. When it is set and highlightKeywords is true, every match of every keyword is
+     * highlighted and can be tapped. When it is null, only the first match of each keyword is
+     * highlighted and taps do nothing. It has no effect while highlightKeywords is false.
+     */
+    public OnKeywordClickListener keywordListener;
     public NestedScrollView scrollView;
     /**
      * -1 keeps the layout's own gravity. The string constructor leaves it at -1, while the
@@ -168,25 +180,17 @@
             if (highlightKeywords) {
                 SpannableString spannableString = new SpannableString(contentText);
                 for (String keyword : (List<String>) keywords) {
-                    // indexOf finds only the first match, so a keyword that appears twice is
-                    // highlighted once. A keyword that is not found returns -1 and is skipped.
-                    int keyIndex = contentText.indexOf(keyword);
-                    LLogNoWrite.logE("lq_mall","CommonDialog--index=" + keyIndex);
-                    if (keyIndex < 0) continue;
-                    // Example: content "Pay 100 now" with keyword "100" gives keyIndex 4 and nEnd
-                    // 7, so the color and bold spans cover characters 4 to 6.
-                    int nEnd = keyIndex + keyword.length();
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor
-                                    (getContext(), com.dorritro.tdmall.R.color.color_215CB0)), keyIndex, nEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableString.setSpan
-                            (new StyleSpan(Typeface.BOLD), keyIndex, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightKeyword(spannableString, keyword);
                 }
                 contentView.setText(spannableString);
-                // LinkMovementMethod lets clickable spans react to taps. The spans added above are
-                // only color and bold.
+                // LinkMovementMethod lets clickable spans react to taps. The text has such spans
+                // only when keywordListener is set; otherwise they are only color and bold.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                if (keywordListener != null) {
+                    // The movement method selects the pressed keyword. The popup stays open after
+                    // a tap, so the selection background would otherwise remain on screen.
+                    contentView.setHighlightColor(Color.TRANSPARENT);
+                }
             } else {
                 contentView.setText(contentText);
             }
@@ -281,6 +285,65 @@
     private static void onBackInvoked() {
     }
     
+    /**
+     * Colors and bolds one keyword of contentText. Without a keywordListener only the first match
+     * is styled, so a keyword that appears twice is highlighted once. With one, every match is
+     * styled and made tappable. A keyword that is not found leaves the text unchanged.
+     */
+    private void highlightKeyword(SpannableString spannableString, String keyword) {
+        int keyIndex = contentText.indexOf(keyword);
+        LLogNoWrite.logE("lq_mall","CommonDialog--index=" + keyIndex);
+        while (keyIndex >= 0) {
+            // Example: content "Pay 100 now" with keyword "100" gives keyIndex 4 and nEnd 7, so
+            // the spans cover characters 4 to 6.
+            int nEnd = keyIndex + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor
+                            (getContext(), R.color.color_215CB0)), keyIndex, nEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan
+                    (new StyleSpan(Typeface.BOLD), keyIndex, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // An empty keyword would match at the same position forever, so it stops here too.
+            if (keywordListener == null || keyword.isEmpty()) return;
+
+            spannableString.setSpan
+                    (new KeywordSpan(keyword), keyIndex, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keyIndex = contentText.indexOf(keyword, nEnd);
+        }
+    }
+
+    /**
+     * Reports a tap on one highlighted keyword. It does not dismiss, so the user can still pick a
+     * button afterwards.
+     */
+    private class KeywordSpan extends ClickableSpan {
+        private final String keyword;
+
+        KeywordSpan(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (keywordListener != null) keywordListener.onKeywordClick(keyword);
+        }
+
+        /**
+         * Empty body: skips the default link color and underline, so the color and bold spans
+         * alone decide how the keyword looks.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    }
+
+    public interface OnKeywordClickListener {
+        /**
+         * Receives the tapped keyword exactly as it stands in the keywords list.
+         */
+        void onKeywordClick(String keyword);
+    }
+
     public interface OnClickListener {
         void onChoice(int option);
 
